Starting playback with a position outside the list, or with an empty or missing list, crashes the player instead of failing quietly. It also leaves the bad position stored, so later title updates would fail too. Such input should be refused, report false and leave the player's state alone.

Today `startPlaying` passes through `startPlayingWithHeaders` to `setupPlayback`. That method assigns `playList`, `currentIndex` and `mMapHeadData` first, and only then calls `list.get(index)`. An empty list, or an index of `list.size()` or more, makes `get` throw, and the throw comes out of the public `startPlaying`. The bad index stays behind in `currentIndex`. The activity passes its own `videoList` and `playPosition` straight in, so any mismatch between the two probably takes the screen down. Every later `playList.get(currentIndex)`, such as the title refresh on entering or leaving fullscreen, would then hit the same bad index.

I want the check at the top of `setupPlayback`, before anything is stored. All entry points go through that method, and `startPlaying` already returns a boolean that callers can test. Returning false there matches what `playNext` and `playPrevious` already do when they cannot move. Catching the exception around `get` would still leave the bad index assigned, so it does not solve the second half of the problem. Clamping the index would quietly play an entry the caller did not ask for, so I prefer refusing.

The guard covers a null list, a negative index, and `index >= list.size()`. Because of the last two conditions an empty list is always refused. `playNext` and `playPrevious` only call `setupPlayback` with an index inside `0..size-1`, so their behaviour does not change. The comments on `currentIndex`, on `startPlaying` and inside `setupPlayback` say that a bad index is stored and that `get` throws. I need to reword them so they describe the new refusal. A test should check that an empty list, index -1, or index 3 on a three-entry list each return false, and that `currentIndex` and `playList` keep their earlier values.

Example: an empty list with index 0 currently sets `currentIndex` to 0 and then throws IndexOutOfBoundsException. With the guard it returns false, and `playList` stays the initial empty list. A three-entry list with index 3 currently stores 3 and throws. With the guard it returns false and `currentIndex` stays 0.

@@ -50,7 +50,7 @@
 
     /**
      * Index into playList of the entry now set up. playNext and playPrevious keep it within
-     * 0..size-1, but startPlaying stores whatever index it is given before reading the list.
+     * 0..size-1, and startPlaying leaves it unchanged when given an index outside the list.
      */
     protected int currentIndex;
     /**
@@ -191,8 +191,8 @@
      */
     public final boolean startPlaying(List<GSYVideoModel> list, int index) {
         // Public entry point: caching on, no extra headers, and state change on. It returns
-        // setUp's result, and list.get throws if index is outside the list, for example on an
-        // empty list.
+        // setUp's result, or false without touching the player when the list is missing or index
+        // is outside it, for example on an empty list.
         return startPlayingWithHeaders(list, index, new HashMap<>());
     }
 
@@ -209,9 +209,13 @@
     private boolean setupPlayback(List<GSYVideoModel> list, boolean cacheWithPlay, int index,
                                   Map<String, String> header, boolean changeState) {
 
+        // A missing or empty list, or an index outside it, sets nothing up: the stored list,
+        // index and headers stay as they were and false is returned.
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
         // The caller's list is kept by reference, not copied, so later changes to it change what
-        // next and previous reach. Index and list are stored before list.get, so a bad index stays
-        // stored even when get throws.
+        // next and previous reach.
         playList = list;
         currentIndex = index;
         mMapHeadData = header;
